When loading search results fails, the error dialog offers only an OK button. On the first page the message even says "Попробуйте еще раз!", but there is no way to do that: the list is empty, so scrolling can never start another load, and the user has to leave the screen and run the search again. On later pages a retry only happens if the user happens to scroll to the end of the list again.

Both failure dialogs should let the user retry the page that failed, right from the dialog. OK should still just close the dialog.

Every page load goes through MyTask. Its onPostExecute looks at the status the parser returned, held in `bad`. A negative value shows one of two failure dialogs: a longer text when `page == 1`, and a shorter one otherwise. Each dialog is non-cancelable and has a single "OK" button that only dismisses it. At the end of onPostExecute, `flag_loading` goes back to "false" whatever the outcome. Only a success advances `prev_page` and `page`, so after a failure the same page number is still pending.

The only thing that starts a follow-up load is the scroll listener. It requires the last item to be visible, `totalItemCount != 0`, `flag_loading` equal to "false" and `page > prev_page`. After a first-page failure, `flats` is refilled from `flats_temp`, which is whatever the parser produced for a page that did not load and is probably empty. That makes `totalItemCount` zero, so the listener can never fire. Take a fresh search where page 1 fails: `page` is 1, `prev_page` is 0 and the list has 0 rows. Today the user presses OK and is stuck with "0 из 0" and no way forward. The dialog tells them to try again, but nothing on the screen can do it.

On a later page, say page 3 fails with 50 rows shown, the same page 3 is requested again only after the user scrolls so that onScroll sees the end of the list again. That works, but it is indirect and easy to miss.

The fix is a second button on both failure dialogs, "Повторить", that closes the dialog and starts the load again. I am putting the actual restart in a small private method next to cancelTask instead of inlining it twice. The method returns at once if `flag_loading` is already "true". That covers the case where a scroll-triggered load began between the dialog appearing and the button press, so two tasks never run for the same page. Otherwise it sets `flag_loading` to "true" and executes a new MyTask with the current `page`. That is exactly what the scroll listener does, and because `page` was not advanced after the failure, it requests the failed page.

I am not touching the scroll listener's condition to allow an empty list. That would start loads on any touch of an empty screen, including the legitimate "no results" case where `bad == 0`. I am also leaving the `bad == 0` dialog without a retry: an empty result is usually an answer, not an error. A retry button beside OK also keeps today's behaviour for anyone who just wants to dismiss.

The new button uses setNegativeButton, so OK stays the positive button and keeps its meaning. The dialog is still stored in `alertDialog`, so onStop still dismisses it, and a press cannot happen while the activity is stopped. If the user presses Back or Up during the retried load, cancelTask handles it as it does any other load. The retried MyTask goes through onPreExecute again, so the orientation lock and the progress indicator behave the same as for a normal load. The comment before `flag_loading = "false"` says scrolling can start the next load, so I am updating it to mention the retry button.

With the change, in the page 1 example the user presses "Повторить", MyTask runs with 1, and on success the list fills, `prev_page` becomes 1, and `page` becomes 2 if `1 * 25 < total_elements`. In the page 3 example, page 3 is requested at once without scrolling. If the retry fails again, the same dialog appears again with the same buttons.

A test should check four things. A first-page failure followed by the retry button requests the URL ending in "&p=1". A failure on page 3 requests "&p=3". Pressing the button while `flag_loading` is "true" starts no second task. Pressing OK starts no load at all.

@@ -346,7 +346,8 @@
 
 
             // A failure on the first page gets a message that also asks the user to retry; later
-            // pages get the shorter text below. Every dialog is kept in alertDialog so onStop can
+            // pages get the shorter text below. Both failure dialogs offer a retry button that
+            // requests the same page again. Every dialog is kept in alertDialog so onStop can
             // dismiss it.
             if ((bad < 0) && (page == 1)) {
 
@@ -365,6 +366,12 @@
                                 dialog.dismiss();
 
                             }
+                        })
+                        .setNegativeButton("Повторить",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.dismiss();
+                                retryLoad();
+                            }
                         });
                 alertDialog = alertDialogBuilder.create();
                 if (visible) alertDialog.show() ;
@@ -410,6 +417,12 @@
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.dismiss();
 
+                            }
+                        })
+                        .setNegativeButton("Повторить",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.dismiss();
+                                retryLoad();
                             }
                         });
                 alertDialog = alertDialogBuilder.create();
@@ -451,8 +464,9 @@
                 }
 
             }
-            // Cleared whatever the outcome, so scrolling can start the next load; after a failure
-            // page and prev_page are unchanged, and the same page is requested next time.
+            // Cleared whatever the outcome, so scrolling or the retry button of a failure dialog
+            // can start the next load; after a failure page and prev_page are unchanged, and the
+            // same page is requested next time.
             flag_loading = "false";
 
         }
@@ -477,6 +491,18 @@
         sp.OnCancel();
         if (mt != null) mt.cancel(false);
 
+    }
+
+    /**
+     * Starts the load again for the current page; after a failure page is left unchanged, so the
+     * page that failed is requested. Does nothing while another load is still running, so a load
+     * started by scrolling is not doubled.
+     */
+    private void retryLoad() {
+        if (flag_loading.equals("true")) return;
+        flag_loading = "true";
+        mt = new MyTask();
+        mt.execute(page);
     }
 
     @Override
